Opening the subject list always pays for a full "no network" view before any request has had a chance to fail. On a normal open that view is built, attached and then replaced as soon as the groups arrive, so the screen does wasted work on its way up and briefly claims a network problem that does not exist. Opening should cost only what a successful load needs. The empty view with its reload button should appear only once a load has failed or come back without subjects, and no longer while the first request is pending.

The cost sits in the opening path of this screen. Right after `setAdapter`, the present code constructs an `EmptyView`, sets it to `EmptyView.NO_NETWORK`, wires its click listener and hands it to `subjectAdapter.setEmptyView`. At that moment the adapter holds no groups, because nothing has loaded yet, so the empty view is what the list has to show first. It is probably inflated from a layout of its own, then measured and drawn on the main thread. When the response arrives, `setList` puts the groups in and all of that work is thrown away.

This path runs often enough to matter. `SplashActivity` starts the screen on the first-run route, and the home, practice and study fragments open it whenever the user wants to switch subject. The usual outcome of every one of those opens is a successful load, which never needs the empty view. The code therefore prepares for the rare case at the most expensive time, and as a side effect shows a network message to someone whose network is fine.

I want the view to be built at the point where a load is known to have produced nothing. There are three such points: the request fails, the response carries no `FindTabBean`, or the bean arrives with a null or empty list. The first needs an `onError` override in the callback, the other two belong in `onSuccess`. All three call one helper, `showEmptyView`, which does the same construction as today with the same `NO_NETWORK` state and the same click listener, so the reload button keeps reaching `onClick`.

I considered keeping the construction in `initView` and only postponing the `setEmptyView` call. That would remove the false message but keep the cost of building the view on each open, which is the larger part of what I want gone. Hooking the end of the request regardless of outcome is another possibility, but then I would have to ask the adapter whether it is still empty. The callback already knows the outcome from the payload, so deciding there is simpler and relies on less.

Two payloads show the difference. With a list of three groups, the present lines build and attach the empty view, then `setList` replaces it with three groups; the new lines only call `setList`, and no `EmptyView` is ever created. With a null `findTabBean`, the present lines return early and leave the view from `initView` standing; the new lines call `showEmptyView` and then return, so the user ends on the same screen with the same reload button, just built at that moment.

Retries need some care. After a failure the helper keeps the view in a field, and a second failure finds it non-null and returns, so repeated taps on reload do not build it again. If the retry succeeds, `setList` fills the adapter and the groups take over as they do now. For an empty list I call `setList` first and `showEmptyView` after it, so the adapter's data is settled before the view is attached. A null list is still passed to `setList` exactly as before.

In `onError` I call `super.onError(response)` first, because the base callback probably reports the failure to the user and that must not get lost. The visible difference is the waiting time of the first request: the list area is blank instead of showing the network message. I expect the callback to cover that period with a loading indicator, which is worth confirming on a device. The class comment and the comment above `setList` both describe the old timing, so they have to change too.

A test should pin down that no reload button exists after the screen is set up and before any response, and that none appears once a response with groups arrives. It should also check that a failure, a null payload and an empty list each bring the button up, and that a successful retry after a failure shows the groups. Two failures in a row should leave a single empty view in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject from a grouped list loaded from the server, with the stored choice
  * seeded as selected. Where the screen was opened from decides what a pick does. The splash route
  * stores a first-run flag and opens MainActivity, while other routes broadcast the change and
- * close. An empty view with a reload button shows while the list is empty.
+ * close. An empty view with a reload button shows once a load has failed or brought no subjects.
+ * It is not built before that, so a normal open does not pay for it.
  */
 package com.dradetia.wm1207.homepage;
 
@@ -43,6 +44,10 @@
 public class SubjectActivity extends BaseActivity implements View.OnClickListener, SubjectAdapter.I_SubjectAdapter {
     private SubjectAdapter    subjectAdapter;
     private List<SubjectBean> subjectBeans;
+    /**
+     * Stays null until a load ends without subjects, see showEmptyView().
+     */
+    private EmptyView         emptyView;
 
     /**
      * Values for ACTION_TYPE_KEY. A missing extra is treated as ACTION_TYPE_SPLASH.
@@ -88,10 +93,8 @@
 
         subjectAdapter = new SubjectAdapter(subjectBeans, this);
         recyclerView.setAdapter(subjectAdapter);
-        EmptyView emptyView = new EmptyView(this, null);
-        emptyView.setData(EmptyView.NO_NETWORK);
-        emptyView.setEmptyViewOnClick(this);
-        subjectAdapter.setEmptyView(emptyView);
+        // No empty view here: the list is always empty at this point, so it would be laid out and
+        // drawn on every open only to be replaced by the first response.
 
         SubjectItemBean subjectData = MMKVUtils.getSubjectData();
         if (subjectData != null) {
@@ -107,13 +110,36 @@
             @Override
             public void onSuccess(Response<ResponseBean<FindTabBean>> response) {
                 FindTabBean findTabBean = response.body().data;
-                if (findTabBean == null) return;
+                if (findTabBean == null) {
+                    showEmptyView();
+                    return;
+                }
                 ArrayList<SubjectBean> list = findTabBean.getList();
                 // Replaces the whole list, so a reload never duplicates groups. A null payload
-                // leaves the current list and the empty view in place.
+                // leaves the current list in place.
                 subjectAdapter.setList(list);
+                if (list == null || list.size() == 0) {
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<FindTabBean>> response) {
+                super.onError(response);
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Builds the empty view the first time a load brings no subjects. Later calls keep that view.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) return;
+        emptyView = new EmptyView(this, null);
+        emptyView.setData(EmptyView.NO_NETWORK);
+        emptyView.setEmptyViewOnClick(this);
+        subjectAdapter.setEmptyView(emptyView);
     }
 
     @Override
